Opening a second location sharing invitation while another is still being handled mixes the two up. Both requests report through the same state, so one result can overwrite the other, and a result dialog the user has not answered is closed for them. An open question about mutual sharing can then be recorded as declined although nobody declined it.

Invitations should be handled one at a time, in the order they were opened, including the closing permission prompt. A dialog should stay until the user answers it, also when the app returns to the foreground.

Every invitation ends up in `acceptInvitation`, which launches a coroutine straight away and sets the shared state to `InProgress`, whatever the state was before. Nothing asks whether another invitation is still being requested or is waiting for an answer in a dialog. There is one `MutableStateFlow` and one `currentDialog`, so two overlapping invitations compete for both.

The damage happens in the collector. Each emission calls `hideCurrentDialog()` before it reacts to the new state. The dialogs have dismiss listeners, and `onDismissIdle` sets the state to `Idle` without any condition. A dismissal made by the handler therefore looks exactly like one made by the user. Android delivers the dismiss callback through a posted message, so it arrives after the collector has already moved on to the next state.

Take invitation A whose result is `Expired`, with its dialog on screen, and then open invitation B. Today the state becomes `InProgress`, the collector dismisses A's dialog and shows the progress dialog for B. A's dismiss listener then writes `Idle`, and the progress dialog disappears while B's request is still running. If B's result has been stored before that callback runs, `Idle` replaces it and the user may never learn what happened to B.

The mutual sharing question suffers more. Its dismiss callback runs on any dismissal and records the request as declined unless a button has already answered it. If the handler dismisses that dialog to make room for another state, a decline is recorded that the user never gave.

There is a second way to get there without a second invitation. The state is collected with `Lifecycle.State.RESUMED`, so collection probably stops on pause and starts again on resume, and a `StateFlow` hands its current value to every new collector. Switching to another app and back would then emit the same state again, dismiss its dialog and run the listener. That depends on `collectWithLifecycle`, whose restart behaviour still has to be checked, but the handler should be robust against a repeated value either way.

I want a plain first-in, first-out queue. `acceptInvitation` puts the id into `pendingInvitations` and calls `acceptNextInvitation`, which starts a request only if it can move the state from `Idle` to `InProgress` with `compareAndSet`. If something else is in progress or on screen, the id simply waits. When the collector sees `Idle`, it calls `acceptNextInvitation` again. Adding to the queue first, even when the handler is idle, matters for order: a new invitation that arrives just before the collector has seen `Idle` cannot overtake one that is already waiting.

With the same A and B, the state is `Expired` when B arrives, so `compareAndSet(State.Idle, State.InProgress)` returns false and B stays in the queue. A's dialog remains on screen. When the user presses OK, the state becomes `Idle`, the collector takes B from the queue, and B gets its own progress dialog and its own result.

I considered letting the newest invitation win by cancelling the previous request. That does not suit this operation, because the first invitation may already have been accepted on the server, and the user would not be told. I also considered a mutex held until the dialog is answered. The coroutines run in the application scope, so one that waits for an answer would outlive a destroyed activity and keep the handler and the activity reachable. Driving the queue from the state needs no waiting coroutine.

The queue makes the late dismiss callback more important, not less. After OK on A, the collector can start B before A's dismiss listener runs. An unconditional write of `Idle` would then hide B's progress dialog and also let a third invitation start beside B. So `onDismissIdle` remembers the state its dialog was shown for and uses `compareAndSet(dialogState, State.Idle)`. In the example `dialogState` is `Expired` and the current value is `InProgress`, so the late callback changes nothing. On a back press the value is still `Expired`, and the dialog returns to `Idle` as before.

For the repeated emission I keep `shownState` next to `currentDialog`. When the collector receives the very same instance and the dialog is still showing, it leaves everything alone. Without a second emission to react to, the handler neither dismisses the question nor repeats the work done for the state. `shownState` has to be assigned before the reactions run, because `onDismissIdle` reads it when it builds a dialog. Both new properties also have to be declared above `init`, since collection could deliver a value while the constructor is still running.

The permission prompt needs attention too. At the moment `acceptMutualSharing` sets `Idle` on success and only afterwards runs `checkPermissionForGenericSharing`, whose dialog is not stored in `currentDialog`. With a queue, that early `Idle` would start the next invitation, and its progress dialog would appear together with the prompt. I therefore run the check before choosing the next state and add a `PermissionMissing` state, so the collector shows the prompt like any other dialog. Its settings button, its cancel button and a dismissal all lead to `Idle`. One effect can be noticed: the progress dialog now stays up until the permission check has finished, instead of closing before it.

Failure paths must release the queue as well. A failed `confirmMutualSharing` still gives `MutualError(id)` without running the permission check, and confirming that dialog returns to `Idle`. When an account is needed, the handler opens the login request and goes idle, so a waiting invitation can start behind the login screen; I leave that as it is. The login request view calls `handleInvitationId` with the same id to resume it, and that call joins the queue like any other.

`pendingInvitations` is an ordinary `ArrayDeque`, so it must only be used on the main thread. The collector is tied to the activity's lifecycle and the entry points are probably called from views and intent handling, but the callers still have to be checked. The state itself may be written from the application scope, and `compareAndSet` keeps the claim safe there. The queue lives in memory only, so invitations that are waiting when the activity is destroyed are lost.

Tests should use a provider whose answers can be held back. With A and B opened together, B must not be requested until A's dialog has been answered, and three invitations must be requested in the order they were opened. Running A's dismiss listener after B has started must leave the state at `InProgress`. Emitting an unanswered mutual sharing question again must keep its dialog and record no decline, while a back press must record exactly one. A successful mutual confirmation with a missing permission must show the prompt, and only its answer may start the next invitation.

@@ -1,11 +1,13 @@
 /*
  * Accepts location sharing invitations that arrive as an intent, a shared URL or a bare id, and
  * reports each step through one state flow. Every entry point leads to acceptInvitation, which
- * sets InProgress, asks the provider using the current user and maps the result to a State. The
- * init collector first dismisses the dialog held in currentDialog, then shows the progress dialog,
- * a result dialog or the login request for the new state. Dialog buttons and dismissals set the
- * state back to Idle. A success that asks for mutual sharing can start a second request through
- * acceptMutualSharing and, if it succeeds, a permission prompt.
+ * queues the id. Invitations are handled one at a time: the next one leaves the queue only when the
+ * state is Idle, then InProgress is set, the provider is asked using the current user and the
+ * result is mapped to a State. The init collector dismisses the dialog of the previous state, then
+ * shows the progress dialog, a result dialog or the login request for the new one. Dialog buttons
+ * and dismissals set the state back to Idle, which starts the next queued invitation. A success
+ * that asks for mutual sharing can start a second request through acceptMutualSharing and, if it
+ * succeeds, a permission prompt; both still belong to the same invitation.
  */
 package cz.obrirel.mapy.locationsharing
 
@@ -58,7 +60,20 @@
     private var currentDialog: Dialog? = null
 
     /**
-     * Each value maps to exactly one reaction in the init collector, and Idle shows nothing;
+     * The state that the collector reacted to last. It tells a repeated emission of the same state
+     * from a new one, and ties each dialog to the state it was shown for.
+     */
+    private var shownState: State = State.Idle
+
+    /**
+     * Invitations that wait for their turn, oldest first. Only used on the main thread, by the
+     * entry points and the init collector.
+     */
+    private val pendingInvitations = ArrayDeque<LocationSharingInvitationId>()
+
+    /**
+     * Each value maps to exactly one reaction in showState. Idle shows nothing and lets the next
+     * queued invitation start; every other value means that an invitation is being handled.
      * AccountNeeded and MutualError carry the id so the same invitation can be resumed.
      */
     sealed interface State {
@@ -66,6 +81,7 @@
         data object InProgress : State
         data class Success(val data: AcceptInvitationResult.Success) : State
         data class MutualError(val invitationId: LocationSharingInvitationId) : State
+        data object PermissionMissing : State
         sealed class Error : State {
             data object Expired : Error()
             data object AlreadyAccepted : Error()
@@ -81,18 +97,34 @@
     private val state = MutableStateFlow<State>(State.Idle)
 
     init {
-        // Every emission first dismisses the tracked dialog, so a new state replaces the previous
-        // dialog instead of stacking on top of it.
         state.collectWithLifecycle(Lifecycle.State.RESUMED, activity) { state ->
-            hideCurrentDialog()
-
-            when (state) {
-                State.Idle -> Unit
-                State.InProgress -> showProgressDialog()
-                is State.Success -> handleSuccess(state)
-                is State.Error -> handleError(state)
-                is State.MutualError -> handleMutualError()
-            }
+            showState(state)
+        }
+    }
+
+    /**
+     * Dismisses the dialog of the previous state before reacting to the new one, so dialogs never
+     * stack on top of each other.
+     */
+    private fun showState(state: State) {
+        // The flow can deliver its current value again, for example when the activity is resumed.
+        // The dialog for that value is then still waiting for an answer and must stay untouched.
+        if (state === shownState && currentDialog?.isShowing == true) {
+            return
+        }
+
+        hideCurrentDialog()
+
+        // Set before the reaction, because onDismissIdle reads it while a dialog is being built.
+        shownState = state
+
+        when (state) {
+            State.Idle -> acceptNextInvitation()
+            State.InProgress -> showProgressDialog()
+            is State.Success -> handleSuccess(state)
+            is State.Error -> handleError(state)
+            is State.MutualError -> handleMutualError()
+            State.PermissionMissing -> handlePermissionMissing()
         }
     }
 
@@ -111,12 +143,39 @@
         acceptInvitation(id)
     }
 
+    /**
+     * Always goes through the queue, even when nothing is being handled, so that a new invitation
+     * cannot overtake one that is already waiting.
+     */
     private fun acceptInvitation(id: LocationSharingInvitationId) {
+        pendingInvitations.addLast(id)
+
+        acceptNextInvitation()
+    }
+
+    /**
+     * Starts the oldest waiting invitation, or does nothing while another one is being handled;
+     * the collector calls this again as soon as the state returns to Idle.
+     */
+    private fun acceptNextInvitation() {
+        if (pendingInvitations.isEmpty()) {
+            return
+        }
+
+        // Checks for Idle and claims the state in one step, so two invitations can never both
+        // start from the same Idle.
+        if (!state.compareAndSet(State.Idle, State.InProgress)) {
+            return
+        }
+
+        requestAcceptance(pendingInvitations.removeFirst())
+    }
+
+    /**
+     * Expects that the caller has already set InProgress.
+     */
+    private fun requestAcceptance(id: LocationSharingInvitationId) {
         scope.launch {
-            state.update {
-                State.InProgress
-            }
-
             // The user can be null, as the check in acceptMutualSharing shows; here it is passed
             // on unchecked, and the provider's result decides what follows.
             val user = accountManager.accountState.asAuthorizedUser()
@@ -167,17 +226,18 @@
 
             val result = locationSharingProvider.confirmMutualSharing(user, id)
 
-            // Success returns to Idle, which dismisses the progress dialog; the permission check
-            // then runs in the same coroutine.
-            state.update {
-                if (result.isSuccess) State.Idle else State.MutualError(id)
-            }
-
-            if (result.isSuccess) {
-                // The permission dialog opened here is not stored in currentDialog, so later state
-                // changes do not dismiss it.
-                checkPermissionForGenericSharing()
-            }
+            // The permission check runs before the state leaves InProgress. An earlier Idle would
+            // start the next queued invitation while the permission prompt is still to come.
+            val nextState: State = when {
+                !result.isSuccess -> State.MutualError(id)
+                locationSharingProvider.shouldNotifyMissingGenericPermission() -> {
+                    State.PermissionMissing
+                }
+
+                else -> State.Idle
+            }
+
+            state.update { nextState }
         }
     }
 
@@ -294,8 +354,10 @@
 
                 this.state.update { State.Idle }
             }
-            // This runs on back press, outside tap and any other dismissal, and records the mutual
-            // request as declined once, unless a button has already answered it.
+            // This runs on back press and outside tap, and records the mutual request as declined
+            // once, unless a button has already answered it. The handler itself never dismisses an
+            // unanswered question: new invitations wait in the queue, and showState keeps the
+            // dialog when the same state is emitted again.
             dialog.onDismiss {
                 if (!mutualAnswered) {
                     mutualAnswered = true
@@ -339,11 +401,14 @@
     }
 
     /**
-     * OK and the dismissal that follows both set Idle; the second update changes nothing, because
-     * the value is already Idle.
-     */
-    private fun MaterialAlertDialogBuilder.onDismissIdle() = onDismiss {
-        state.update { State.Idle }
+     * Returns to Idle only while the state is still the one this dialog was shown for. After OK the
+     * dismiss callback arrives late, when the next queued invitation may already be InProgress, and
+     * it must not end that one.
+     */
+    private fun MaterialAlertDialogBuilder.onDismissIdle(
+        dialogState: State = shownState,
+    ) = onDismiss {
+        state.compareAndSet(dialogState, State.Idle)
     }
 
     /**
@@ -357,21 +422,23 @@
         .setOnCancelListener { onDismiss() }
 
     /**
-     * Suspends on the provider's check and shows the prompt only when it returns true; the
-     * settings button opens the system app settings, and cancel just closes the prompt.
-     */
-    private suspend fun checkPermissionForGenericSharing() {
-        val result = locationSharingProvider.shouldNotifyMissingGenericPermission()
-
-        if (result) {
-            MaterialAlertDialogBuilder(activity, R.style.MapAlertDialog)
-                .setTitle(R.string.location_sharing_permission_dialog_title)
-                .setMessage(R.string.location_sharing_permission_dialog_text)
-                .setPositiveButton(R.string.location_sharing_permission_dialog_settings_button) { _, _ ->
-                    ContextUtils.showSystemAppSettings(activity)
-                }
-                .setNegativeButton(R.string.location_sharing_permission_dialog_cancel_button) { _, _ -> }
-                .show()
-        }
+     * Last step of an invitation with mutual sharing. The settings button opens the system app
+     * settings; both buttons and any dismissal return to Idle, which ends the invitation.
+     */
+    private fun handlePermissionMissing() {
+        val dialog = MaterialAlertDialogBuilder(activity, R.style.MapAlertDialog)
+            .setTitle(R.string.location_sharing_permission_dialog_title)
+            .setMessage(R.string.location_sharing_permission_dialog_text)
+            .setPositiveButton(R.string.location_sharing_permission_dialog_settings_button) { _, _ ->
+                ContextUtils.showSystemAppSettings(activity)
+
+                state.update { State.Idle }
+            }
+            .setNegativeButton(R.string.location_sharing_permission_dialog_cancel_button) { _, _ ->
+                state.update { State.Idle }
+            }
+            .onDismissIdle()
+
+        currentDialog = dialog.show()
     }
 }
